When the member list has no rows, the screen is just blank. That happens while the first page loads, when a search matches nobody, and when the first request fails. The user cannot tell "still loading" from "nothing found" from "something went wrong". After a failed first load, pulling down is the only way to retry, and that only works while the app bar is expanded.

An empty list should show a centred message:
- a loading note while the first page is on its way;
- a "no members" message, or one naming the search text when a query matched nothing;
- a failure message that reloads the list when tapped.

Today `loadData` is the only path that fills the adapter. A first page goes through `setNewData`, which replaces the rows. When that page carries an empty list, or a null result turned into an empty list, the recycler view simply has no items. Nothing else is drawn.

Besides `super.onError`, `onError` only calls `loadMoreFail` and `refreshComplete`. Neither of these puts anything on screen when there are no rows. The adapter is a quick-adapter subclass bound with `bindToRecyclerView`, with a load-more view but no empty view. So all three situations look the same: a bare white area under the search bar.

The effect is worst in two cases. The first is a search. `onQuery` calls `loadData(1, false)` with the bar's last query. Suppose the user searches for "张三" and the server returns an empty list. `setNewData` clears the old rows, `loadMoreEnd` is called, and the screen goes blank with no hint that the filter is the reason.

The second case is a failed first load, for example with no network. `onError` fires and the list stays empty. The only recovery is pull-to-refresh, and `ptrFrame` is enabled only when the app bar state is `EXPANDED`. A user who has scrolled the bar away has no visible way to retry.

The adapter library already supports an empty view: a view handed to `setEmptyView` is shown whenever the data list is empty. That is the natural hook. It keeps the list, the load-more footer and pull-to-refresh working as they do now, and it needs no new layout file.

I build the view in code with a single `TextView`:
- `MATCH_PARENT` in both directions;
- centred gravity;
- some dp padding computed with `TypedValue.applyDimension`;
- 15sp text in the platform's `darker_gray`.

This matches how the file already sets things up in code, such as the decoration and the `PtrHeader`, and it avoids inventing resources the project may not have.

The text has to change with the situation, so I keep the view in a field `txvEmpty` and track which state it shows in `emptyState`. There are three states: `EMPTY_LOADING`, `EMPTY_NO_DATA` and `EMPTY_FAILED`. A single `showEmptyState(state, keyword)` sets both the field and the text:
- loading shows "加载中…";
- failure shows "加载失败，点击重试";
- no-data shows "暂无用户" when the keyword is null or empty, and "未找到与“<keyword>”相关的用户" otherwise.

I considered swapping in separate views per state. One view with changing text is simpler, and the adapter keeps a single empty layout anyway.

The keyword in the message must match the request that produced the empty page, not whatever the bar holds when the answer arrives. So `loadData` now reads `searchBar.getLastQueryContent()` once into a final local `keyword`. It passes that same value into `RequestSearchPager` and uses it in the callbacks. The request itself is unchanged: same page, same `PAGE_SIZE`, same query string. Refresh and load-more still pick up the current filter, because the value is still read when each request is built.

The state changes, in order:
- In `onCreate`, right after creating the view, I set `EMPTY_LOADING`. The adapter's data starts empty, so the empty view is visible during the first request, and that first state must not claim there are no members.
- At the start of `loadData`, a page-1 request made while the adapter has no rows also switches to loading. This covers a pull-to-refresh or a search started from an empty or failed screen. When rows are present the empty view is not visible, so I leave it alone there.
- In `onNext` for page 1, I set `EMPTY_NO_DATA` when a result list arrived and `EMPTY_FAILED` when the result is null. This happens before `setNewData`, so the text is correct the moment the view appears. The null case already calls `loadMoreFail`, so treating it as a failure on screen is consistent. Later pages never touch the empty view, since appending cannot make the list empty.
- In `onError` for page 1, I set `EMPTY_FAILED`. If rows are already shown, for example a refresh that failed, the text changes but stays invisible. The next successful page 1 resets it either way.

Retry comes from a click listener on the view. It calls `loadData(1, false)` only when `emptyState` is `EMPTY_FAILED`; taps in the loading or no-data states do nothing. I pass `silent` as false, the same as the first load and a new search, because the user explicitly asked for the reload. Since the listener lives on the empty view, it works whether or not the app bar is expanded, which closes the gap left by the `ptrFrame.setEnabled` rule. The reload resets to page 1, the same as refresh, so `curPage` logic is untouched.

Edge cases and interactions:
- With no rows, the library counts no load-more footer. So `loadMoreEnd` or `loadMoreFail` on an empty first page does not draw a footer under the message.
- A null keyword from the search bar, possible before any query, is treated like an empty one and gives the plain "暂无用户" message.
- When a search with existing rows returns nothing, the rows disappear through `setNewData` and the no-match message shows, naming the query. That is exactly the case that is silent today.
- Row taps, the RxBus post in selection mode and the details screen in manage mode are all unaffected. The empty view is not a row and never reaches `convert`.

What else has to change beyond the view itself:
- The new imports: `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.
- The top-of-file description, which should mention the placeholder.
- The `onError` comment, which should also mention the failure message.

The existing comment about reading the search text when each request is built stays true.

Two worked examples:
- Search "张三" that the server answers with an empty list. Today the screen shows nothing at all. Afterwards it shows "未找到与“张三”相关的用户", and load-more is ended as before.
- First load failing with an error. Today the list is blank and only a pull can retry. Afterwards it shows "加载失败，点击重试"; a tap switches the text to "加载中…" and requests page 1 with the same query. If that succeeds with rows, the list appears and the empty view goes away.

A test should pin down:
- the text after an empty first page with and without a query;
- the failure text after a page-1 error and after a null page-1 result;
- that a tap reloads page 1 only in the failed state;
- that a failing page-2 load-more leaves the empty state untouched while rows are present.

@@ -4,7 +4,9 @@
  * later pages append, and curPage advances only after a page arrives with a result. The type extra
  * decides what a row tap does: in manage mode it opens the member's details, otherwise it closes
  * this screen and posts the chosen member on the RxBus as a MemberSelectionBus. Pull-to-refresh is
- * enabled only while the app bar is fully expanded.
+ * enabled only while the app bar is fully expanded. While the list has no rows a centred message
+ * stands in for it: a loading note, a no-members or no-match message naming the query, or a load
+ * failure that reloads page 1 when tapped.
  */
 package cn.ixderex.safesite.activity;
 
@@ -15,7 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +83,17 @@
     //当前页号
     private int curPage = 1;
 
+    /**
+     * Empty-view states: the first page is still on its way, it came back without rows, or it
+     * failed.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    //列表为空时的提示
+    private TextView txvEmpty;
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,11 @@
         dbAdapter.bindToRecyclerView(rclvData);
         CommonHorizontalLineDecoration decoration = new CommonHorizontalLineDecoration(this);
         rclvData.addItemDecoration(decoration);
+        // Shown by the adapter whenever it holds no rows; it starts as a loading note because the
+        // first page is requested right below.
+        txvEmpty = createEmptyView();
+        showEmptyState(EMPTY_LOADING, null);
+        dbAdapter.setEmptyView(txvEmpty);
         dbAdapter.setLoadMoreView(new CommonLoadMoreView());
         // Load-more asks for the page after the last successful one; e.g. after pages 1 and 2,
         // scrolling to the end requests page 3, and if that fails curPage stays 2, so the retry
@@ -147,16 +169,23 @@
     private void loadData(final int page, boolean silent) {
         // The search text is read from the bar when each request is built, so refresh and
         // load-more keep the current filter; requests are cut off at DESTROY.
-        new BasicService<>(IUserService.class).method().memberLst(new RequestSearchPager(page, PAGE_SIZE, searchBar.getLastQueryContent()))
+        final String keyword = searchBar.getLastQueryContent();
+        // A first page requested over an empty list shows the loading note until it answers.
+        if (page == 1 && dbAdapter.getData().isEmpty())
+            showEmptyState(EMPTY_LOADING, keyword);
+        new BasicService<>(IUserService.class).method().memberLst(new RequestSearchPager(page, PAGE_SIZE, keyword))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .subscribe(new ProgressObserver<HttpResult<List<MemberModel>>>(this, silent) {
                     @Override
                     public void onNext(@NonNull HttpResult<List<MemberModel>> listHttpResult) {
                         //加载成功了
-                        if (page == 1)
+                        if (page == 1) {
+                            // Set the text before the rows so an empty first page names the query
+                            // it was filtered by, and a missing result reads as a failure.
+                            showEmptyState(listHttpResult.getResult() != null ? EMPTY_NO_DATA : EMPTY_FAILED, keyword);
                             dbAdapter.setNewData(listHttpResult.getResult());
-                        else if (listHttpResult.getResult() != null)
+                        } else if (listHttpResult.getResult() != null)
                             dbAdapter.addData(listHttpResult.getResult());
                         // Stops the pull-to-refresh indicator whether or not the page carried
                         // data.
@@ -181,11 +210,55 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A failed request fails load-more and stops the refresh indicator,
-                        // leaving curPage unchanged.
+                        // leaving curPage unchanged; a failed first page also turns the empty
+                        // view into a tap-to-retry message.
+                        if (page == 1)
+                            showEmptyState(EMPTY_FAILED, keyword);
                         dbAdapter.loadMoreFail();
                         ptrFrame.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Builds the centred message the adapter shows in place of rows.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        textView.setOnClickListener(view -> {
+            // Only a failed first page can be retried from here; the other states ignore taps.
+            if (emptyState == EMPTY_FAILED) {
+                loadData(1, false);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches the empty view to the given state; keyword is the query of the request behind it.
+     */
+    private void showEmptyState(int state, String keyword) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_DATA:
+                if (keyword == null || keyword.isEmpty())
+                    txvEmpty.setText("暂无用户");
+                else
+                    txvEmpty.setText("未找到与“" + keyword + "”相关的用户");
+                break;
+            case EMPTY_FAILED:
+                txvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                txvEmpty.setText("加载中…");
+                break;
+        }
     }
 
     /**
